The "all" certification row on the my-service screen always keeps whatever text and icon the layout gives it. After the statuses load, the name and doctor rows show under review, certified, failed or not certified, but the "all" row says nothing about the user's overall state. It should show one combined status built from the other two: certified only when both are certified, failed if either failed, not certified if either was never submitted, and otherwise under review. It should use the same texts and the same certified icon as the other rows.

Today `loadCallback.onSuccess` casts the payload to `SettledInfoBean` and runs two nearly identical if/else chains. One reads `getNameStatus()` and writes `mTvSettledNameStatus` and `mImgSelectSettled`. The other reads `getDoctorStatus()` and writes `mTvSettledDocStatus` and `mImgSelectSettledDoc`. Both map 0 to "审核中", 1 to "已认证" plus the `settled2` icon, 2 to "认证失败" and 4 to "未认证". Any other code leaves the text alone.

The comment above the doctor chain says plainly that the "all" row's text and icon are never updated by this callback. `mTvSettledAllStatus` and `mImgSelectSettledAll` are bound with ButterKnife but never written, so that row is a gap on the screen.

The row exists and is clickable. It opens `SettledDoctor` like the doctor row does. Its natural meaning is "everything is certified", so it should summarise both statuses.

I do not want to paste a third copy of the if/else chain. I will pull the code-to-text mapping into one private helper that takes the status `TextView`, the icon `ImageView` and an int code. The name, doctor and "all" rows all go through it. The helper keeps the current behaviour exactly: the icon only ever switches to `settled2` on certified and is never reset, and an unrecognised code leaves the text untouched. The name and doctor rows therefore look exactly as they do now.

The status codes become named private constants. The same four numbers appear in the mapping and in the combining rule, and named values make the rule readable. These are local to the activity and private, so nothing outside depends on them, and the numbers themselves do not change. They still match what the server sends.

The combining rule is the interesting part. If either code is outside 0, 1, 2 and 4, the combined value is a private sentinel of -1. The shared helper ignores it, like any unknown code, so the "all" row keeps its text rather than claiming something I cannot justify.

Otherwise the rule works in order. Both certified gives certified. Either one failed gives failed, because a failure needs the user's attention first. Either one at 4 gives not certified, because one part has not even been submitted. The only cases left are both under review or a mix of under review and certified, which give under review.

Putting failed before not certified is deliberate. If the name check failed and the doctor check was never filed, "认证失败" tells the user more than "未认证".

Here are some examples. Name 1 and doctor 1 give, today, "已认证" with `settled2` on both rows and nothing on the "all" row. With the new lines, the "all" row also shows "已认证" and switches `mImgSelectSettledAll` to `settled2`.

Name 1 and doctor 0 give "已认证" and "审核中" on the two rows, as today, and the "all" row now reads "审核中".

Name 0 and doctor 4 give "未认证" on the "all" row, because the doctor part has not been started.

Name 2 and doctor 4 give "认证失败".

Name 3 and doctor 1 leave the name row's text as it was, exactly as today. The combined value is -1, so the "all" row also stays as the layout left it.

I considered a boolean-only approach, where the "all" row is marked certified when both are certified and left alone otherwise. That leaves the row silent in the states where the user most needs guidance, so I prefer the full four-way mapping with the same texts.

I also considered reading statuses from the stored `settledInfo` field inside the helpers. Passing ints keeps the helpers pure and easier to reason about. `onSuccess` reads each getter once into a local and passes it on.

One inherited quirk carries over to the new row. Because the helper never resets the icon, an "all" row that showed certified would keep `settled2` even if a later `onResume` reload reported something else. This matches the other two rows. Changing it would need the row's default drawable, which this callback does not know, so I leave that behaviour alone and say so in the helper's comment.

Nothing else moves. `onClick` still sends the "all" row to `SettledDoctor` and the name row to `ActivityReleaseSettle`. `loadSettledStatus` still runs from `onCreate` and `onResume`, and `onError` still toasts. The public `loadSettledStatus` method keeps its name, and the binding class and `FragmentMy` launching the activity are unaffected.

`SettledTest` starts this activity, so a test there is the natural place to pin down the rule. Drive `loadCallback.onSuccess` with beans carrying the combinations above. Assert that `mTvSettledAllStatus` shows "已认证", "审核中", "未认证" and "认证失败" in the matching cases. Assert that an unknown code leaves the "all" text as it was, and that the name and doctor rows still show the same texts as before.

The comment above the old doctor chain becomes false, so I replace it with one describing the shared mapping and the summary row.

@@ -72,6 +72,18 @@
     private Intent intent;
     private SettledInfoBean settledInfo;
 
+    /**
+     * Status codes returned by getSettledInfo for each certification.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_CERTIFIED = 4;
+    /**
+     * Combined status used when either code is not one of the known values; rows ignore it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,32 +139,14 @@
         public void onSuccess(Object object) {
             // The cast is unchecked, so every success payload is treated as a SettledInfoBean.
             settledInfo= (SettledInfoBean) object;
-            // Name status codes map as 0 under review, 1 certified, 2 failed and 4 not certified;
-            // any other value leaves the text as it was.
-            if (settledInfo.getNameStatus()==0){
-                mTvSettledNameStatus.setText("审核中");
-            }else if (settledInfo.getNameStatus()==1){
-                // The icon is only ever switched to settled2 here and is never set back by this
-                // callback.
-                mImgSelectSettled.setImageResource(R.drawable.settled2);
-                mTvSettledNameStatus.setText("已认证");
-            }else if (settledInfo.getNameStatus()==2){
-                mTvSettledNameStatus.setText("认证失败");
-            }else if (settledInfo.getNameStatus()==4){
-                mTvSettledNameStatus.setText("未认证");
-            }
-            // The same code mapping is applied to the doctor row; the "all" row's text and icon
-            // are never updated by this callback.
-            if (settledInfo.getDoctorStatus()==0){
-                mTvSettledDocStatus.setText("审核中");
-            }else if (settledInfo.getDoctorStatus()==1){
-                mImgSelectSettledDoc.setImageResource(R.drawable.settled2);
-                mTvSettledDocStatus.setText("已认证");
-            }else if (settledInfo.getDoctorStatus()==2){
-                mTvSettledDocStatus.setText("认证失败");
-            }else if (settledInfo.getDoctorStatus()==4){
-                mTvSettledDocStatus.setText("未认证");
-            }
+            int nameStatus = settledInfo.getNameStatus();
+            int doctorStatus = settledInfo.getDoctorStatus();
+            // The name and doctor rows use the same code mapping: 0 under review, 1 certified,
+            // 2 failed and 4 not certified; any other value leaves that row's text as it was.
+            bindStatus(mTvSettledNameStatus, mImgSelectSettled, nameStatus);
+            bindStatus(mTvSettledDocStatus, mImgSelectSettledDoc, doctorStatus);
+            // The "all" row summarises both certifications with the same texts and icon.
+            bindStatus(mTvSettledAllStatus, mImgSelectSettledAll, combineStatus(nameStatus, doctorStatus));
         }
 
         @Override
@@ -161,6 +155,50 @@
             Toast.makeText(ActivityMyService.this, object.toString(), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Writes the text for one status code into a row and switches its icon to settled2 when the
+     * code means certified. The icon is never set back, and an unknown code leaves the text as it
+     * was.
+     */
+    private void bindStatus(TextView statusView, ImageView iconView, int status) {
+        if (status==STATUS_REVIEWING){
+            statusView.setText("审核中");
+        }else if (status==STATUS_CERTIFIED){
+            iconView.setImageResource(R.drawable.settled2);
+            statusView.setText("已认证");
+        }else if (status==STATUS_FAILED){
+            statusView.setText("认证失败");
+        }else if (status==STATUS_NOT_CERTIFIED){
+            statusView.setText("未认证");
+        }
+    }
+
+    /**
+     * Combines the name and doctor statuses for the "all" row: certified only when both are
+     * certified, failed if either failed, not certified if either was never submitted, and under
+     * review otherwise. An unknown code on either side gives STATUS_UNKNOWN.
+     */
+    private int combineStatus(int nameStatus, int doctorStatus) {
+        if (!isKnownStatus(nameStatus) || !isKnownStatus(doctorStatus)){
+            return STATUS_UNKNOWN;
+        }
+        if (nameStatus==STATUS_CERTIFIED && doctorStatus==STATUS_CERTIFIED){
+            return STATUS_CERTIFIED;
+        }
+        if (nameStatus==STATUS_FAILED || doctorStatus==STATUS_FAILED){
+            return STATUS_FAILED;
+        }
+        if (nameStatus==STATUS_NOT_CERTIFIED || doctorStatus==STATUS_NOT_CERTIFIED){
+            return STATUS_NOT_CERTIFIED;
+        }
+        return STATUS_REVIEWING;
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status==STATUS_REVIEWING || status==STATUS_CERTIFIED
+                || status==STATUS_FAILED || status==STATUS_NOT_CERTIFIED;
+    }
 
     @Override
     protected void onResume() {
